When a fragment does not handle an error, a failed load, a login request or a toast from the content list, the event disappears without a trace. The screen simply does nothing, and nobody can tell which fragment missed what. Such events should leave a warning in the device log naming the view and the event, with any message text. Behaviour on screen stays as it is.

UgcListFragmentView is abstract, but its event methods have empty bodies, so a fragment's subclass overrides only what it cares about. That is convenient for something like onDataEmpty, where ignoring the event is a legitimate choice. It is a poor default for onError, onLoadFailed, onLoginRequired and showListToast. These report that something went wrong or that the user has to be told something, and when the subclass forgets one, the call lands in an empty body and the message text is thrown away. From the outside this looks the same as a presenter that never called back at all.

I want the trace in these defaults because this is the one spot that knows the event was not taken care of. UgcListFragmentPresenter receives the view through its constructor and could log before each callback, but it cannot know whether the subclass overrides the method, so it would also report events that are handled properly. Making the four methods abstract would turn the omission into a compile error, but it would also break any fragment that leaves one out today. A warning in the default body keeps every subclass compiling.

Take an anonymous subclass whose runtime name is com.example.FeedFragment$1 and which does not override onError. Today onError("timeout") runs an empty body and leaves nothing. With the new default it writes a warning under the tag UgcListFragmentView reading "com.example.FeedFragment$1 fell back to the default of onError: timeout". Likewise onLoadFailed() goes from silence to the same sentence ending in "onLoadFailed". Using getClass().getName() matters here: getSimpleName() is empty for an anonymous class, and the full name also points at the enclosing fragment.

A null message needs no special care, since string concatenation prints it as "null", which is itself useful to see. A subclass that overrides one of the four and also calls super will now produce a warning too. For that reason the text says the view fell back to the default, which is true in that case as well, and does not claim that the event was lost. I leave the progress and success callbacks silent, because skipping those is normal and warnings there would bury the interesting ones. The tag constant gets a specific name, so that it does not hide a TAG field that ViewDelegate may possibly have. The class comment says every method has an empty body, which stops being true, so it has to be corrected along with the code.

A test should pin down that a bare subclass yields one warning for each of the four calls, with the message included for onError and showListToast, and that a subclass overriding onError without calling super yields none. It should also check that onDataEmpty stays quiet. Plain JVM tests that reach these defaults will need Log stubbed or default return values enabled for the Android classes; whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bralevan.base.config.ShareChanel;
 import com.bralevan.base.mvp.IBasePresenter;
@@ -29,10 +30,14 @@
 public interface UgcListFragmentContract {
 	
 	/**
-	 * Declared abstract, so it cannot be created directly even though every method has an empty
-	 * body; each fragment supplies a subclass that overrides only the events it handles.
+	 * Declared abstract, so it cannot be created directly even though every method has a default
+	 * body; each fragment supplies a subclass that overrides only the events it handles. Most
+	 * defaults are empty, but those for errors, failed loads, login requests and toasts log a
+	 * warning, so that an event no fragment handles can still be traced.
 	 */
 	public abstract static class UgcListFragmentView extends ViewDelegate {
+		
+		private static final String UNHANDLED_LOG_TAG = "UgcListFragmentView";
 		
 		public UgcListFragmentView(LoadingView loadingView) {
 			super(loadingView);
@@ -52,11 +57,23 @@
 
         public void onReportSuccess() {}
 
-        public void onError(String message) {}
+        public void onError(String message) {
+            logUnhandledEvent("onError: " + message);
+        }
 
         public void onDataEmpty() {}
 
-        public void onLoginRequired() {}
+        public void onLoginRequired() {
+            logUnhandledEvent("onLoginRequired");
+        }
+
+        /**
+         * Names the runtime class in full, because the subclass may be anonymous and then has no
+         * simple name.
+         */
+        private void logUnhandledEvent(String event) {
+            Log.w(UNHANDLED_LOG_TAG, getClass().getName() + " fell back to the default of " + event);
+        }
 
         public void showListLoading() {}
 
@@ -81,11 +98,15 @@
 
         public void onShareCancel() {}
 
-        public void showListToast(String message) {}
+        public void showListToast(String message) {
+            logUnhandledEvent("showListToast: " + message);
+        }
 
         public void onLoadSuccess() {}
 
-        public void onLoadFailed() {}
+        public void onLoadFailed() {
+            logUnhandledEvent("onLoadFailed");
+        }
 
         public void showListContent() {}
 
